Actors can set `interactive` and `zIndex`, but neither does anything. Each actor can test whether a point lies inside its own bounds. Nothing finds which actor in a tree of nested, overlapping actors a touch lands on, and nothing passes a touch up to an enclosing actor. Every caller has to walk the children by hand and guess the stacking order.

An actor should be able to report the topmost visible, interactive actor under a scene point among itself and its descendants. The search should respect z-index. An actor should also be able to deliver a touch there and let it bubble up to enclosing interactive actors until one of them consumes it.

Today an `Actor` stores `interactive` through `setInteractive` and `zIndex` through `setZIndex`. The class never reads either field again. Neither has a getter. The only hit-testing is `contains`, which maps a scene point into the actor's own coordinates with `convertSceneToLocalCoordinates` and checks it against `0..width` and `0..height`. The `onTouch` hook exists, but its comment says it only handles "a touch that falls inside this actor", and nothing in the class decides which actor that is. A caller that wants to route a tap has to iterate `getChildren()` recursively and call `contains` on each node. It also has to pick its own rule for overlaps, and it cannot honour `interactive` or `zIndex` without reaching into fields it has no getters for.

The gap is real because the scene graph nests. `TouchTest` shows a box added under a parent and `contains` working through the parent's transform, so the coordinate mapping is already correct at any depth. What is missing is the search over the tree and the ordering rule. I want two entry points on `Actor`. `hit(sceneX, sceneY)` returns the topmost qualifying actor under a scene point, or null. `dispatchTouch(event, sceneX, sceneY)` offers the touch to that actor and then to its ancestors until one returns true from `onTouch`. Both take scene coordinates, which is what `contains` already takes, so the two sit naturally next to each other.

The ordering needs a definite rule. Higher `zIndex` is on top. Among equal z-indices, the child added later is on top, which is probably how the children are drawn, since `children` is an insertion-ordered list. I build a bottom-to-top copy of the children by sorting a fresh `ArrayList` with `Collections.sort` and a comparator on ascending `zIndex`, then walk it from the end. `Collections.sort` on a list is a stable merge sort, so equal z-indices keep insertion order without a tiebreaker field. I sort a copy rather than the live list so that `getChildren()` keeps returning children in insertion order. Test code iterates that list, and reordering it in place would change what those callers see.

The comparator is a static field written as an anonymous class that compares with a ternary. The file is written in an older style, with explicit type arguments on `new ArrayList<Actor>()`. A lambda or `Integer.compare` could be a problem on an older target level, and the ternary costs nothing. It needs `java.util.Collections` and `java.util.Comparator`, so both imports come in next to `ArrayList`. The sorted copy comes from a small private helper placed beside `getChildren`, so the ordering rule lives in one spot if drawing code later wants the same order.

For `hit` the recursion is: an invisible actor returns null at once, hiding its whole subtree. Otherwise the children are searched top-first, and the first non-null result wins. Only if no descendant claims the point is the actor itself considered, and then only when it is `interactive` and `contains` the point. Children come before their parent because they are drawn over it, so a button inside a panel must beat the panel. A non-interactive actor is skipped as a target, but its children are still searched. A plain grouping node, or a root that is not itself touchable, therefore does not block interactive children beneath it. That is why `interactive` gates the target and `visible` gates the subtree.

I considered making `interactive` also gate the subtree, or requiring the point to lie inside the parent before searching children. Both would break common layouts. Containers often leave `interactive` off, and children are often positioned partly outside their parent's width and height. `contains` already handles the full transform chain for each child, so no bounds pruning is needed for correctness. The cost is one sorted copy per visited node, paid only on a touch, not per frame. I skip building the copy when there are no children, which is the usual case for leaves.

For `dispatchTouch` I start at `hit(sceneX, sceneY)` and walk `parent` links. At each step the actor must be `interactive` and must `contains` the point, which keeps the promise in the `onTouch` comment. The touch is then offered in that actor's local coordinates from `convertSceneToLocalCoordinates`. The first `onTouch` that returns true ends the walk, and that actor is returned. The walk stops after reaching `this`, so dispatching on a subtree never escapes to ancestors outside it. Because `hit` only ever returns `this` or a descendant, the parent chain is guaranteed to reach `this`. Base `Actor.onTouch` returns false, so with no overriding subclass the touch passes through every candidate and the method returns null. That matches the current behaviour, where nothing consumes touches.

Here is a concrete example with nothing rotated or scaled. Take a root with no position set, `interactive` left off, and a child `new Actor(100, 100, 100, 50)` with `interactive` on. The constructor sets the child's origin to (50, 25). For `hit(120, 110)` on the root, the child's mapping gives dx = 120 − 100 − 50 = −30 and dy = 110 − 100 − 25 = −15. With rotation 0 and scale 1 the local point is (−30 + 50, −15 + 25) = (20, 10), which is inside 0..100 by 0..50, so the child is returned. For `hit(50, 50)` the child's local point is (−50, −50), which is outside. The root is not interactive, so the result is null. Today neither question can be asked of the root; there is only `child.contains(120, 110)`, which is true, and `child.contains(50, 50)`, which is false, with the caller doing the walking.

Now overlap: add a second child with the same bounds, also interactive. With both z-indices at 0, `hit(120, 110)` returns the second child, because it was added later and the walk runs from the end of the stable-sorted copy. If the first child is given `setZIndex(1)`, the sort puts it last and it is returned instead. Setting the second child invisible also makes the first one win, because the second child's subtree returns null.

Scale has an edge. `GameWorld` fades actors out with a `ScaleAction` down to 0. At scale 0 the local point is `rx / 0`, which is ±Infinity or NaN. `contains` then fails either way, since any comparison with NaN is false and Infinity exceeds any finite width or height. A fully shrunk actor is therefore never hit, which is the right behaviour for something disappearing, and needs no special case.

Other things stay unchanged. `contains`, `convertSceneToLocalCoordinates`, `onTouch`, `update`, `reset` and the child list order behave exactly as now. `reset` still does not touch `interactive` or `zIndex`, and `RemoveAndRecycle` relies on it only for visibility, updates, culling, rotation, scale and colour. The new getters `getZIndex` and `isInteractive` only expose existing fields. The class comment currently says the actor "hit-tests its transformed bounds", which becomes incomplete, so I extend it to mention the tree search and bubbling.

A test should pin down several things. A nested interactive child is found through a translated parent, mirroring the existing `TouchTest` setup. Equal z-indices prefer the later child, and a higher z-index overrides that. An invisible parent hides an interactive child. A non-interactive parent does not block its children. A zero-scaled actor is never hit. For dispatch, a test subclass whose `onTouch` returns true on the parent should receive the bubbled touch when the child declines, with local coordinates matching `convertSceneToLocalCoordinates`. Dispatching on a child should never reach its parent.

@@ -1,14 +1,26 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A node of the scene graph: position (its top-left corner in its parent), size, origin (the
  * point it scales and rotates about, its centre unless set), scale, rotation in degrees, colour,
  * alpha, visibility, z-index, name and user data, with its children and running actions. It is a
- * touch area that hit-tests its transformed bounds. Render-only settings are kept as values.
+ * touch area that hit-tests its transformed bounds, can find the topmost visible, interactive
+ * actor under a point among itself and its descendants, and can pass a touch from there up to its
+ * interactive ancestors until one consumes it. Render-only settings are kept as values.
  */
 public class Actor implements TouchListener {
+	/** Ascending z-index; a stable sort keeps insertion order among equals. */
+	private static final Comparator<Actor> Z_ORDER = new Comparator<Actor>() {
+		@Override
+		public int compare(Actor a, Actor b) {
+			return a.zIndex < b.zIndex ? -1 : (a.zIndex == b.zIndex ? 0 : 1);
+		}
+	};
+
 	protected float x, y, width, height;
 	private float originX, originY;
 	private float scaleX = 1, scaleY = 1, rotation;
@@ -65,6 +77,13 @@
 
 	public ArrayList<Actor> getChildren() {
 		return children;
+	}
+
+	/** A copy of the children from bottom to top: ascending z-index, insertion order among equals. */
+	private ArrayList<Actor> getChildrenInZOrder() {
+		ArrayList<Actor> ordered = new ArrayList<Actor>(children);
+		Collections.sort(ordered, Z_ORDER);
+		return ordered;
 	}
 
 	// ****** actions and updates ******
@@ -224,6 +243,49 @@
 		return false;
 	}
 
+	/**
+	 * The topmost visible, interactive actor under a point in the scene among this actor and its
+	 * descendants, or null. Children are searched before their parent, higher z-index first and,
+	 * among equals, the later added first; an invisible actor hides its whole subtree, and an actor
+	 * that is not interactive is passed over while its children are still searched.
+	 */
+	public Actor hit(float sceneX, float sceneY) {
+		if (!visible) {
+			return null;
+		}
+		if (!children.isEmpty()) {
+			ArrayList<Actor> ordered = getChildrenInZOrder();
+			for (int i = ordered.size() - 1; i >= 0; i--) {
+				Actor target = ordered.get(i).hit(sceneX, sceneY);
+				if (target != null) {
+					return target;
+				}
+			}
+		}
+		return interactive && contains(sceneX, sceneY) ? this : null;
+	}
+
+	/**
+	 * Offers a touch at a point in the scene to the actor hit there, then to each of its ancestors up
+	 * to and including this actor, skipping any that is not interactive or does not contain the
+	 * point, in that actor's own coordinates, until one consumes it. Returns the actor that consumed
+	 * it, or null.
+	 */
+	public Actor dispatchTouch(InputEvent event, float sceneX, float sceneY) {
+		for (Actor actor = hit(sceneX, sceneY); actor != null; actor = actor.parent) {
+			if (actor.interactive && actor.contains(sceneX, sceneY)) {
+				float[] local = actor.convertSceneToLocalCoordinates(sceneX, sceneY);
+				if (actor.onTouch(event, local[0], local[1])) {
+					return actor;
+				}
+			}
+			if (actor == this) {
+				break;
+			}
+		}
+		return null;
+	}
+
 	// ****** appearance and tags ******
 
 	public float getAlpha() {
@@ -252,6 +314,10 @@
 		this.visible = visible;
 	}
 
+	public int getZIndex() {
+		return zIndex;
+	}
+
 	public void setZIndex(int zIndex) {
 		this.zIndex = zIndex;
 	}
@@ -269,6 +335,10 @@
 		this.collidable = collidable;
 	}
 
+	public boolean isInteractive() {
+		return interactive;
+	}
+
 	public void setInteractive(boolean interactive) {
 		this.interactive = interactive;
 	}
